There is no way to switch the menu theme off for a moment, for example to compare against the vanilla look or to rule the theme out while checking a rendering glitch, without saving `enabled = false` to the config file and saving it back later. I want a session-only switch that stops themed render passes. It should leave the saved settings, any preview and the file untouched, and be gone on restart.

Right now `rendering()` is the single gate the mixins consult before drawing themed backdrops. It is true only when `renderDepth > 0`, `current().enabled()` holds and `ScreenBackdrops.protectedScreen()` is false. The only user-controlled input is the `enabled` flag inside the settings. That flag comes from `saved` or from a preview, and it only sticks by going through `save`, which writes the config file. Turning the theme off "just to look" therefore means either a save round-trip or juggling a preview that any settings screen may clear on close. There is no runtime-only state that means "not now".

I am adding a private static `suspended` boolean with three accessors: `setSuspended`, `toggleSuspended` (which returns the new state, so a keybind can report it) and `suspended()`. `rendering()` also checks the flag. I am not modelling this as a preview with `enabled` flipped. `ThemeScreen.removed()` and `StudioSession` call `clearPreview()`, which would silently undo the suspension, and a later `preview(...)` would override it. Routing it through `save` is exactly what the request wants to avoid. A separate flag, never persisted and never touched by `save`, `preview` or `clearPreview`, keeps the three settings sources exactly as they are.

One edge case is `using`. The theme screen renders its draft through `ThemeManager.using(view, ...)` so the user can see what they are editing. If suspension also blocked those passes, the editor preview would go vanilla too, which defeats the editor. So I exempt passes that run under an explicit override: the condition becomes `renderOverride != null || !suspended`. The existing `enabled` and protected-screen checks still apply on top of that, so a disabled draft or a protected screen stays unthemed as before. Another limitation: widget styling is probably gated on `current().enabled()` directly in `AbstractWidgetMixin` rather than on `rendering()`, so the switch covers render passes, not that check. I am keeping it that way because the request is about suspending the passes, and `current()` must keep returning real settings.

Examples: take a pass with `renderDepth = 1`, enabled settings and no protected screen. Today `rendering()` is true. After `setSuspended(true)` it is false. Inside `using(draft, ...)` with the same state it is true again, because `renderOverride` is set. After `toggleSuspended()`, which returns false, the plain pass is true once more. With `renderDepth = 0` the result is false whatever the flag says, as before.

The class header comment says `rendering()` combines the depth with the enabled flag and the protected-screen check, and the inline comment in `rendering()` lists the same conditions. Both need to mention the suspension. A test should pin down four things. Suspension turns `rendering()` false inside a begin/end pair. It does not alter `saved()` or `current()`. `save` and `clearPreview` leave it set. A `using` call still renders while suspended.

@@ -3,7 +3,8 @@
  * a render override set only for the span of using, a preview, and the saved settings read from
  * telvevik.json. current() returns the first non-null of these in that order. save writes the file
  * before it updates saved and drops the preview. beginRender/endRender count nested passes, which
- * rendering() combines with the enabled flag and the protected-screen check.
+ * rendering() combines with the enabled flag, a session-only suspend switch (ignored while a
+ * render override is active) and the protected-screen check.
  */
 package dev.telvevik.client;
 
@@ -87,6 +88,26 @@
         preview = null;
     }
 
+    private static boolean suspended;
+
+    /**
+     * Suspends themed render passes for this session only. The saved settings, the preview and
+     * the config file are untouched, and the switch is not persisted.
+     */
+    public static void setSuspended(boolean value) {
+        suspended = value;
+    }
+
+    /** Flips the session-only suspend switch and returns the new state. */
+    public static boolean toggleSuspended() {
+        suspended = !suspended;
+        return suspended;
+    }
+
+    public static boolean suspended() {
+        return suspended;
+    }
+
     /**
      * Marks a render pass; passes may nest, and rendering() stays true while any is open.
      */
@@ -101,8 +122,9 @@
     }
 
     public static boolean rendering() {
-        // Even inside a pass, this is false when the settings are disabled or the screen is
-        // protected.
-        return renderDepth > 0 && current().enabled() && !ScreenBackdrops.protectedScreen();
+        // Even inside a pass, this is false when the settings are disabled, the screen is
+        // protected, or rendering is suspended; an explicit using override still renders.
+        return renderDepth > 0 && (renderOverride != null || !suspended) && current().enabled()
+                && !ScreenBackdrops.protectedScreen();
     }
 }
